The animator bottom sheet always opens at the dialog's default collapsed height. Its content is a Compose screen with an animation preview and two actions, so on many phones only part of it is visible until the user drags the sheet up. Callers that open the sheet for a full preview, such as the deep-link flow, have no way to ask for a full-height sheet. Add an opt-in option that opens the sheet fully expanded and lets a single swipe down close it. It should survive rotation and leave today's behaviour untouched for callers that do not use it.

Today the sheet extends `BottomSheetDialogFragment` and sets nothing about how the dialog is presented. `onCreate` injects and builds the view model. `onCreateView` inflates the binding and returns its root `ComposeView`. `onViewCreated` sets the Compose content and calls `generate()` when there is no argument. Nothing touches the bottom sheet behaviour, so the sheet uses the library default: it opens collapsed at the peek height, and dragging down from full height stops at the peek state before it dismisses. For a sheet that holds a whole screen of Compose content, that default hides part of the screen behind a drag.

Callers configure this sheet through public fields. The deep-link fragment calls `AnimatorBottomSheet()` and then assigns `onPrimaryAction` and `onSecondaryAction` before showing it. The simplest option that fits that pattern is one more public field, a boolean `startExpanded` that defaults to false, which a caller sets before showing the sheet. I also considered putting the flag in the arguments bundle. The existing `argument` lazy reads through `ArgumentLambda`, and that probably reads a fixed key from the fragment arguments. Adding a second key there would mean changing how callers build arguments, which none of them do for the callbacks today. A field keeps the call sites uniform.

The catch with a plain field is recreation. `onPrimaryAction` and the others are lost when the fragment is recreated. A presentation flag that disappears on rotation would make the sheet jump back to collapsed, which looks like a bug. So I persist it. A new `onSaveInstanceState` override writes the flag under a private key, and `onCreate` reads it back when `bundle` is non-null. The read uses `getBoolean(key, this.startExpanded)`, so a saved state without the key keeps whatever the field already holds rather than forcing false. `onCreate` always runs before `onStart`, so the restored value is in place by the time it is used. The restore goes right after `super.onCreate(bundle)` and before the injection. It does not depend on `vmFactory`, and the existing comment about `vmFactory` stays accurate.

Where to apply the state is the main choice. I could override `onCreateDialog` and configure the dialog as I build it. That means taking over dialog construction from the base class only to set two properties. `onViewCreated` is tempting because it already does the per-view setup, but the dialog has not been shown yet at that point. `DialogFragment` shows the dialog in `super.onStart()`, so I override `onStart`. After calling super, I return early if the flag is off. Otherwise I take `getDialog()`, check that it is a `BottomSheetDialog`, and on its `getBehavior()` call `setSkipCollapsed(true)` and `setState(BottomSheetBehavior.STATE_EXPANDED)`. The `instanceof` check means that if someone later overrides `onCreateDialog` with a different dialog type, the option is quietly ignored instead of throwing a cast error.

Skipping the collapsed state is part of the same option, not an extra. A sheet that opens expanded but still stops at the peek height on the way down feels inconsistent, and the task asks that one swipe close it. Expanded without skip-collapsed would also let the user drag the sheet into the very half-hidden state the option exists to avoid.

Edge cases. `onStart` runs every time the fragment becomes visible again, for example after returning from another activity. Re-applying `STATE_EXPANDED` there is harmless: the sheet is either already expanded or was just shown. If the user dismisses the sheet, the fragment goes away, so there is no case where re-expanding fights a user's collapse. With the flag off, `onStart` does nothing beyond `super.onStart()`, so existing callers see exactly the behaviour they have now. The generation logic in `onViewCreated`, the binding handling and the view model lookup all stay as they are. `SaveImageAction` reads `bottomSheet.viewModel.state`, and that keeps working because the `viewModel` field is unchanged.

Two examples. A caller that builds the sheet and sets only the two callbacks leaves `startExpanded` false. Under the current code and under the new code, the sheet opens at the default peek height and a drag down from full height stops at collapsed. A caller that also sets `startExpanded = true` currently has no such field. With the change, the sheet's behaviour is set to `STATE_EXPANDED` with skip-collapsed on, so it opens at full height and one swipe dismisses it. If that device rotates, `onSaveInstanceState` stores true. The recreated fragment's `onCreate` reads it back, and the new `onStart` expands the sheet again.

Besides the field, the constant, the restore, the save override and the `onStart` override, the new code needs imports for `android.app.Dialog`, `BottomSheetBehavior` and `BottomSheetDialog`. All three come from the platform or the material library the file already uses. No existing method signature changes and no caller has to change. The deep-link fragment can opt in with one line where it already sets the callbacks, but that call site is a separate decision.

A test should pin down three things. With the default flag, the shown dialog's behaviour is not forced to expanded and skip-collapsed stays false. With the flag set before showing, the behaviour's state is `STATE_EXPANDED` and `getSkipCollapsed()` is true after `onStart`. After recreating the fragment through a fragment scenario, the flag is still true and the sheet is expanded again. The second and third need a real `BottomSheetDialog`, so a Robolectric or instrumented fragment test fits better than a pure unit test.

@@ -1,5 +1,6 @@
 package com.priratia.alimagegenerator.screens.bottom_sheets.animation;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,6 +11,8 @@
 import androidx.compose.ui.platform.ComposeView;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import app.animation.ScreenContentLambda;
@@ -25,6 +28,10 @@
     public kotlin.jvm.functions.Function0 onPrimaryAction;
     public kotlin.jvm.functions.Function0 onSecondaryAction;
     public ViewModelProvider.Factory vmFactory;
+    // When true the sheet opens at full height and skips the collapsed (peek) state, so a swipe down
+    // dismisses it directly. Set it before the sheet is shown; it is kept across recreation.
+    public boolean startExpanded;
+    private static final String STATE_START_EXPANDED = "animator_sheet_start_expanded";
     public final kotlin.Lazy argument = LazyKt.lazy(new ArgumentLambda(this, 2));
 
     @Override
@@ -32,6 +39,9 @@
         // vmFactory must be set by the AndroidSupportInjection.inject call before it is read. If it
         // is unset, throwUninitializedPropertyAccessException reports the field name.
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.startExpanded = bundle.getBoolean(STATE_START_EXPANDED, this.startExpanded);
+        }
         AndroidSupportInjection.inject(this);
         ViewModelProvider.Factory factory = this.vmFactory;
         if (factory != null) {
@@ -42,6 +52,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("vmFactory");
             throw null;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_START_EXPANDED, this.startExpanded);
     }
 
     @Override
@@ -78,4 +95,20 @@
             animatorBottomSheetViewModel.generate();
         }
     }
+
+    @Override
+    public final void onStart() {
+        // The dialog is shown by super.onStart(), so the behaviour is configured afterwards.
+        super.onStart();
+        if (!this.startExpanded) {
+            return;
+        }
+        // Any dialog other than a BottomSheetDialog is left at its default presentation.
+        Dialog dialog = getDialog();
+        if (dialog instanceof BottomSheetDialog) {
+            BottomSheetBehavior<?> behavior = ((BottomSheetDialog) dialog).getBehavior();
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
 }
